The pull-to-refresh checks on the page list only ever use one gesture, a 500 px drag that always counts as a refresh. Nothing would fail if the list also refreshed on a small slip of the finger, or after the user drags down, changes their mind and moves back up. Offline that would cost the user the rows they are reading. Please cover both gestures: the rows stay, no page opens, and a full pull from the same state still refreshes. Also pin that going offline alone does not replace the rows.

The helper that performs the gesture, pull, takes only an activity and a view. It sends a down event at y 20, twenty-five moves of 20 px each, and an up event at y 520. Every caller therefore gets the same long drag, and the tests can only say what happens when a refresh is meant to happen. There is no way to express a drag that should be ignored, so the lower side of the gesture is not covered at all.

That gap matters most offline. A refresh without a connection replaces the rows with the no-internet image, so a list that reacts too eagerly takes away content the user already has. Two gestures are worth pinning: a drag let go after a small distance, and a long drag that the user takes back before letting go. The second is not just a variant of the first, because an implementation that remembers the furthest point reached would pass the short case and still refresh here.

I want to keep the one helper and let it describe both shapes, rather than write a second routine for touch events. The timing, the x position and the settle after each event are easy to get subtly different in a copy, and then a quiet list might only mean that the copied gesture never reached it. Two optional distances, down and back, are enough, with defaults of 500 and 0, so the existing calls stay as they are.

Inside the helper I replace the arithmetic on the step number with a list of offsets: from 0 to down in steps of 20, followed by the offsets on the way back up. With the defaults the first part is 0, 20 and so on to 500, which is 26 values. The second part would run from 480 down to 500, which is empty. The last index is 25, so the up event still goes out at y 520, 400 ms after the down time, exactly as today.

For a drag of 60 the offsets are 0, 20, 40 and 60. The finger goes from y 20 to y 80 in three moves and lifts at 48 ms. Under the present lines that gesture cannot be asked for; any call ends at y 520. For 500 down and 440 back, the offsets climb to 500 and then fall from 480 to 60, 48 values in all. The finger touches y 520, returns to y 80 and lifts at 752 ms, so both gestures let go at the same place.

The choice of 60 px has a limit on each side. It has to be long enough to count as a drag, or the touch could end as a tap on a row and open a page. It also has to stay well under the distance that triggers a refresh, which in the usual Compose pull-to-refresh components is probably more than this even at the lowest screen density. For the same reason I stop the return at 60 px rather than going back to the start, so that the last moves do not begin to scroll the list instead.

An assertion that nothing happened is weak on its own, since it also holds when the events go nowhere. So each new case ends with a default pull on the same view, still offline, and expects the image to appear and "Contact" to go. That shows the view was listening and that the offline state was in force during the weaker gesture. It also checks that an abandoned drag does not leave the list unable to refresh afterwards.

After the weak gesture I check three things: the no-internet image is absent, "Contact" is still there, and the current screen is the same fragment that pages returned. The last one catches a drag mistaken for a tap, which would otherwise show up only as a confusing missing row. It needs assertSame, so that import comes in. The two cases are separate tests with a shared body, so a failure names the gesture that went wrong.

I set up the new cases with implementationVersion "1" and wait for the bottom banner, because that is the setup in which the existing test already pulls the list. Waiting for the banner keeps a late layout change from falling into the middle of a drag. Whether the newer ad layout responds to the same touch position is a separate question that I leave out here.

The existing offline check has a related hole. It goes offline, pulls, and then looks for the image, so it would also pass if losing the connection replaced the rows by itself. One assertion that "Contact" is still present, placed between going offline and pulling, ties the image to the pull. The file's opening comment and the helper's own comment also need a few words, since a pull is no longer always 500 px.

@@ -2,7 +2,8 @@
  * Tests the page list screen: which CMS pages form the tree, moving into nested lists and into
  * content, how levels outside the range are handled, and the older ad layout together with offline
  * and pull-to-refresh behaviour. pages() opens the list from the bottom bar and waits for its
- * data. arrow() and pull() drive Compose rows and raw touch events. CmsServer.editData and
+ * data. arrow() and pull() drive Compose rows and raw touch events; pull() makes a full pull unless
+ * told to stop short or to go back up before letting go. CmsServer.editData and
  * editSettings run inside Ui.start's setup, so the app sees the changed data from its first load.
  */
 package app.pages
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -109,6 +111,39 @@
         return Ui.await(activity, PageListComposeFragment::class.java)
     }
 
+    /** A small slip of the finger is no refresh. */
+    @Test
+    fun aShortPullLeavesTheRows() {
+        assertRowsStayAfterPull(down = 60, back = 0)
+    }
+
+    /** A long pull that is taken back before letting go is no refresh either; only the release point counts. */
+    @Test
+    fun aPullTakenBackLeavesTheRows() {
+        assertRowsStayAfterPull(down = 500, back = 440)
+    }
+
+    /** Makes the given pull offline, where a refresh would show at once as the no-internet image, then a full one. */
+    private fun assertRowsStayAfterPull(down: Int, back: Int) {
+        val activity = Ui.start { CmsServer.editSettings { it.addProperty("implementationVersion", "1") } }
+        val list = pages(activity)
+        val view = list.binding.pageListView
+        // With the banner in place the layout no longer changes in the middle of the drag.
+        AppScreen.idleUntil(activity, 5) { view.bottomAdView.childCount > 0 }
+
+        AppScreen.setOnline(false)
+        pull(activity, view.composeView!!, down, back)
+        assertNull(Ui.node(activity, "img_no_internet"))
+        assertNotNull(Ui.node(activity, "Contact"))
+        // The drag must not be taken for a tap on a row either, so the list is still the screen.
+        assertSame(list, AppScreen.screen(activity))
+
+        // The same view still refreshes on a full pull, so the events above did reach the list.
+        pull(activity, view.composeView!!)
+        assertNotNull(Ui.node(activity, "img_no_internet"))
+        assertNull(Ui.node(activity, "Contact"))
+    }
+
     /**
      * The old ad implementation's banner at the bottom (the new one: app.ads.PageAdsTest); a pull offline shows the
      * no-internet image, its tap online and a pull online load the list again; opened offline it shows the image at once.
@@ -126,6 +161,8 @@
         assertEquals(0 to 1, view.topAdView.childCount to view.bottomAdView.childCount)
 
         AppScreen.setOnline(false)
+        // Going offline alone keeps the rows; only the pull below may replace them.
+        assertNotNull(Ui.node(activity, "Contact"))
         // A pull while offline must replace the rows with the no-internet image, so "Contact"
         // disappears.
         pull(activity, view.composeView!!)
@@ -150,18 +187,22 @@
         assertEquals(View.GONE, offline.binding.pageListView.progressView.visibility)
     }
 
-    /** Drags the list down by 500 px: a pull to refresh. */
-    private fun pull(activity: HomeActivity, v: View) {
-        // All events share this down time and are spaced 16 ms apart. The y position runs from 20
-        // to 520 in steps of 20 px, so 25 moves make the 500 px drag, with a settle after each
-        // event so the list can react.
+    /**
+     * Drags the list down by [down] px and then [back] px up again before letting go, both multiples of 20.
+     * The defaults make a full pull to refresh.
+     */
+    private fun pull(activity: HomeActivity, v: View, down: Int = 500, back: Int = 0) {
+        // All events share this down time and are spaced 16 ms apart. The y position starts at 20
+        // and moves in steps of 20 px, so 25 moves make the default 500 px drag, with a settle
+        // after each event so the list can react.
         val t = SystemClock.uptimeMillis()
+        val offsets = (0..down step 20) + (down - 20 downTo down - back step 20)
         fun send(action: Int, step: Int) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16L, action, 100f, 20f + step * 20, 0))
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16L, action, 100f, 20f + offsets[step], 0))
             AppScreen.settle(activity)
         }
         send(MotionEvent.ACTION_DOWN, 0)
-        for (i in 1..25) send(MotionEvent.ACTION_MOVE, i)
-        send(MotionEvent.ACTION_UP, 25)
+        for (i in 1..offsets.lastIndex) send(MotionEvent.ACTION_MOVE, i)
+        send(MotionEvent.ACTION_UP, offsets.lastIndex)
     }
 }
